A category built from string dates, which is how every database row and every built-in row is created, reports no feature window at all. Its start and end Date getters return null even when the strings hold valid dates. The reverse gap also exists. Setting a Date on such a category leaves the old string in place, so the two forms of the same date can disagree. Both forms of the feature window should describe the same dates however the object was built or changed. Strings supplied at construction must still read back exactly as given.

The class keeps the feature window twice: as a pair of Date fields and as a pair of String fields. The six- and seven-argument constructors that take Date values fill only the Date pair. The three constructors that take strings fill only the String pair. The getters just return whichever field they are named after, so `getFeatureStartDate` and `getFeatureEndDate` return null for every string-built object, and the `_s` getters return null for every Date-built object. The header comment says this openly: the two forms are never converted into each other.

That would be harmless if callers always asked for the form they built with, but they do not. The database helper builds every category with the eight-argument string constructor, passing the raw column text for the start and end. The built-in list does the same with empty strings. So in practice no category ever carries a Date. Anything that asks whether a category is inside its feature window by reading the Date getters always gets null. The featured-category logic on the landing screen probably has to work around this or simply never sees a window. This is a real defect in the class's own job, which is holding one category row faithfully.

The setters make it worse. `setFeatureStartDate` and `setFeatureEndDate` write only the Date field. If a string-built category later gets a new start Date, the string getter keeps returning the old string. The object then holds two different answers to "when does this start", and which one a caller sees depends on which getter it happens to use.

The fix I want is for each getter to fall back to the other form when its own form is missing. The Date getters return the stored Date when there is one and otherwise parse the stored string. The `_s` getters return the stored string when there is one and otherwise format the stored Date. The Date setters also clear the matching string. After `setFeatureStartDate(d)`, the string getter then formats `d` instead of repeating a stale value. There is no string setter, so the opposite case, a string going stale against a Date, cannot arise.

I considered parsing the strings once in the constructors and storing the result in the Date fields. That would spread the same parsing into three constructors. It would still need the setter change, and it would do work for every row even when nobody reads the dates. It also invites the temptation to normalise the strings. That must not happen: the string getters have to keep returning exactly what was passed in, because the test compares `getFeatureStartDate_s()` and `getFeatureEndDate_s()` of a built-in row against the original values. Deriving on read leaves every stored field exactly as the constructors set it. Only the fallback path is new, and it is taken only when a getter used to return null.

The remaining question is which text shape to parse. The column text from the database is probably a SQLite-style date, either `yyyy-MM-dd` or a full `yyyy-MM-dd HH:mm:ss` timestamp. That assumption still has to be checked against the stored rows. I try the timestamp pattern first and then the date-only pattern.

A plain `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing text. The date-only pattern would then happily accept `2024-03-20 18:30:00` and silently drop the time. To rule that out, I parse with a `ParsePosition` and accept a result only if the position reached the end of the trimmed input. The formats are non-lenient, so something like month 13 fails instead of rolling into the next year. Input that matches neither pattern yields null, which is what the getters return today, so an unreadable column degrades to the present behaviour instead of throwing.

Empty and blank strings are the common case, since the built-in rows all pass `""`. I trim and return null for an empty result without building any format, so those rows behave exactly as now. Their Date getters stay null and their string getters still return `""`, because the stored string is non-null and is returned first.

For the formatting direction I use the first pattern, `yyyy-MM-dd HH:mm:ss`, so a formatted value parses back through the same helper to the same instant with the milliseconds dropped. Both directions use the device's default time zone and `Locale.US`. The locale keeps the digits ASCII regardless of the phone's language, and the matching time zone keeps the round trip consistent.

`SimpleDateFormat` is not thread-safe. Rather than share static instances, I create one per call. These getters are not on any hot path, and a fresh instance per call avoids a subtle bug if rows are ever read from a background thread. The patterns live in a private static array so the parse order and the format pattern stay defined in one place.

Two examples show the difference. Take a database row whose start column is `2024-03-20` and whose end column is `2024-03-27`. Today `getFeatureStartDate()` returns null and `getFeatureStartDate_s()` returns `2024-03-20`. With the change, the string getter still returns `2024-03-20`, and the Date getter returns 20 March 2024 at local midnight; the end behaves the same way with 27 March.

Now take that same row and call `setFeatureStartDate` with 1 April 2024 at midnight. Today the Date getter returns 1 April but the string getter still says `2024-03-20`. With the change, the stored string is cleared, so the string getter returns `2024-04-01 00:00:00`. That is a visible difference to any caller that sets a Date and then reads the string, and it is exactly the inconsistency being fixed. Calling the setter with null now clears both forms, so both getters return null.

Several comments become false and need mending. The header comment claims the forms are never converted. The field comment on the string pair says only the String constructors set them. The comment inside `getFeatureStartDate` says it stays null for string-built objects. The comment on the six-argument string constructor stays accurate about what it stores, but it should mention that the Date getters now parse on read. No constructor signature, field name or public method changes, so the database helper, the built-in list and the screens keep compiling. The message count, priority, name, text and image paths are untouched.

A test should pin down several things. A string-built category with `yyyy-MM-dd` and with `yyyy-MM-dd HH:mm:ss` values yields the expected Dates. Empty, blank and malformed strings such as `2024-13-01` or `2024-03-20xyz` yield null. The string getters return the constructor arguments unchanged. A Date-built category's string getters return the formatted value, and that value parses back to an equal Date. Setting a Date on a string-built category makes the string getter follow the new value.

@@ -1,12 +1,17 @@
 /*
  * Holds one category row: its ID, name, text, image code, message count, priority and feature
  * window. Depending on the constructor used, the feature window is stored either as Date values or
- * as unparsed strings. The two forms are never converted into each other, so the other pair stays
- * null. Any field a constructor does not take keeps its default of 0 or null.
+ * as unparsed strings. Whichever form is missing is derived from the other when it is read: the
+ * Date getters parse the string form and the _s getters format the Date form, both using
+ * DATE_PATTERNS. Setting a Date clears the matching string so the two forms cannot disagree. Any
+ * field a constructor does not take keeps its default of 0 or null.
  */
 package com.torlavo.festivalwishessms;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Categories_ctrl {
 	
@@ -15,8 +20,9 @@
 	String _text;
 	String _image;
 	/**
-	 * String forms of the feature window. Only the String constructors set them, they are read
-	 * through the _s getters, and no setter exists for them.
+	 * String forms of the feature window, kept exactly as given. Only the String constructors set
+	 * them and no setter exists for them; setting the matching Date clears them. They are read
+	 * through the _s getters, which format the Date form when the string is null.
 	 */
 	String _featureStart_s;
 	String _featureEnd_s;
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Stores the dates as given, without parsing, and leaves the Date fields null and the message
-	 * count and priority at 0.
+	 * count and priority at 0. getFeatureStartDate and getFeatureEndDate parse the strings on read.
 	 */
 	public Categories_ctrl(int id, String name, String text, String image, String featureStart, String featuredEnd) {
 		this._id = id;
@@ -133,22 +139,32 @@
 	
 	// getting Features Start Date
 	public Date getFeatureStartDate(){
-		// Stays null for an object built with string dates unless setFeatureStartDate sets it
-		// later; getFeatureStartDate_s holds the string form.
-		return this._featureStart;
+		// Falls back to parsing the string form when no Date was given; null when neither form
+		// holds a readable date.
+		if (this._featureStart != null) {
+			return this._featureStart;
+		}
+		return parseFeatureDate(this._featureStart_s);
 	}
 
 	// setting Feature Start
 	public void setFeatureStartDate(Date featureStart){
 		this._featureStart = featureStart;
+		// The old string would now describe a different date; drop it so getFeatureStartDate_s
+		// formats the new value instead.
+		this._featureStart_s = null;
 	}
 	
 	public Date getFeatureEndDate() {
-		return this._featureEnd;
+		if (this._featureEnd != null) {
+			return this._featureEnd;
+		}
+		return parseFeatureDate(this._featureEnd_s);
 	}
 	
 	public void setFeatureEndDate(Date featureEnd) {
 		this._featureEnd = featureEnd;
+		this._featureEnd_s = null;
 	}
 	
 	public int getMessageCount() {
@@ -160,11 +176,18 @@
 	}
 	
 	public String getFeatureStartDate_s() {
-		return this._featureStart_s;
+		// The string given at construction wins and is returned unchanged.
+		if (this._featureStart_s != null) {
+			return this._featureStart_s;
+		}
+		return formatFeatureDate(this._featureStart);
 	}
 	
 	public String getFeatureEndDate_s() {
-		return this._featureEnd_s;
+		if (this._featureEnd_s != null) {
+			return this._featureEnd_s;
+		}
+		return formatFeatureDate(this._featureEnd);
 	}
 	
 	public int getPriority() {
@@ -174,4 +197,38 @@
 	public void setPriority(int priority) {
 		this._priorityOrder= priority;
 	}
+	
+	/**
+	 * Patterns tried in order when reading a string date; the first is also used to write one, so
+	 * a formatted value reads back to the same instant.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	private static Date parseFeatureDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			// Only accept a pattern that consumed the whole text, so trailing parts are not dropped.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static String formatFeatureDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(value);
+	}
 }
